The strips in the panel each repeat the same work. Every kind of strip fills its cells with its own counting loop. Every kind also works out the channel index with its own loop, adding the set's start to the strip's start and checking it against the end of the console. On top of that, the gate and compressor strips choose their effect through a bare 0/1 "part" number. Adding another kind of strip means copying all of this again, and the copies can drift apart. Only the per-cell binding should differ between strip kinds. What the strips show and when they bind must stay exactly as it is.

Today every subclass of StripView repeats two loops. The constructors of Meters and Reduction each run a loop from 0 to count that calls addCell with a freshly built cell. The only difference is which cell they build: a ChannelCell built with the processor, or a Gauge built on RANGE. Their bind methods also each run a loop over cells. That loop computes index = data.start + start + i and compares it against processor.channels.length before it looks at the channel. The layout of the row already lives in the base class, but the mapping from a cell to its console channel does not. The documented contract of that mapping, "Binds cell i to the console's channel data.start + start + i", appears once on the abstract bind and is then implemented twice by hand.

Reduction adds a third awkwardness. It carries an int part whose only meaning is "0 means gate, anything else means dynamics". GateMeters and DynamicsMeters exist only to pass 0 and 1 into it. So the choice of effect is a magic number checked inside the loop, while the two subclasses that name the choice contain no logic at all. Both subclasses also accept a processor argument they never use, because callers pass one to every strip type alike.

I want the base class to own the loop and the index rule. Subclasses should answer only "how do I bind this one cell to this channel". The plan is to make StripView.bind concrete. For each cell, it computes the channel index and passes the cell, the processor and the index to a new protected abstract bindCell. When the index falls past the console's end, it passes -1 instead, so every subclass gets the bounds check for free and only has to test for a negative index. I prefer a sentinel index over handing subclasses the channel object itself. The code never names the type of processor.channels' elements, and passing the index keeps the existing access expressions, such as processor.channels[index].meter, unchanged. The index is never negative today, since it is a sum of starts and a loop counter, so -1 cannot collide with a real channel.

For the constructors, the base constructor gains a count and a Supplier<T> and runs the addCell loop itself. Meters then becomes a single super call with () -> new ChannelCell(context, processor), and Reduction a single super call with () -> new Gauge(context, RANGE). Both lambdas capture only constructor parameters and a static constant, so they are legal inside the super(...) argument list. The supplier is called before the subclass constructor body runs. That is harmless here, because neither cell factory touches subclass instance state. The cells list is initialised by its field initializer right after the ViewGroup super call, before the base constructor body reaches the loop, so addCell works there as it does now. This needs an import of java.util.function.Supplier. I keep the old three-argument constructor's behaviour inside the new one rather than keeping both. Every strip builds its cells up front, so a constructor without cells would only invite an empty strip.

I considered keeping the 0/1 part and only hoisting the loop. But the part check is exactly the kind of branch that belongs in the subclasses that already exist to name it. So Reduction becomes abstract and declares a protected abstract effect(processor, index). GateMeters returns processor.channels[index].gate and DynamicsMeters returns processor.channels[index].dynamics. The field part, the fifth constructor argument and the ternary all go away. The class comment on Reduction no longer talks about "part 0" and "part 1"; it says instead that the subclasses pick the gate or the compressor. Making Reduction abstract changes its shape. As far as I know of the program, the strip panel only instantiates GateMeters and DynamicsMeters and never Reduction directly. That still has to be checked across the package before the class becomes abstract.

Meters keeps its own bind override, because it has to remember the console in bound and clear released before binding. The override shrinks to those two assignments followed by super.bind(processor). Its layout override still calls bind(bound), which still dispatches to Meters.bind, so the rebind-after-unbind path is untouched. Its bindCell keeps today's rule: a cell whose channel exists and has a non-null meter binds to meter.getLevel(), and otherwise the cell unbinds. The "past the console's end" half of the old condition now reads as index >= 0.

Reduction.bindCell keeps its body almost word for word. It asks effect for the channel's effect unless the index is -1, sets a null value and returns when there is no effect, and otherwise builds a fresh MeterValue converted with LevelMeter::toDb. It then subscribes a listener that copies each level into gain.value, records the removal in releases and sets the gauge's value. The one syntactic change is that continue becomes return, since the per-cell body is now a method rather than a loop iteration. Dispose still runs and clears every recorded removal, across however many binds happened.

Take an example with data.start = 4, a strip start of 8, a count of 4 and a console of 16 channels. Today Meters.bind computes indices 12, 13, 14 and 15. All are below 16, so each cell binds to that channel's meter if it has one. Under the new lines the base bind computes the same 12 to 15, hands each unchanged index to Meters.bindCell, and the result is identical. If the strip start is 10 instead, the indices are 14, 15, 16 and 17. Today the last two fail index < processor.channels.length and their cells unbind. Under the new lines the base passes 14, 15, -1 and -1, and Meters.bindCell unbinds the last two for the same reason.

For the gate strip with those same indices 14 to 17, today's Reduction evaluates index >= processor.channels.length as true for 16 and 17, so those gauges get null. For 14 and 15 it reads .gate because part is 0. With the new lines, GateMeters.bindCell sees -1 for the last two, sets null without calling effect, and calls effect for 14 and 15, which returns .gate. A DynamicsMeters with the same numbers reads .dynamics exactly where today part 1 would.

One edge case worth naming is a strip built with count 0. The base constructor's loop then adds nothing, bind loops over no cells, and layout returns early as before. Another is an effect that exists but whose channel sits at the very last index, length - 1. Both old and new code accept it, since the check is strict on the upper side only.

The callers keep compiling unchanged. Meters, GateMeters and DynamicsMeters keep their five-argument constructors with the processor parameter, and StripView<ChannelCell> still exposes a public bind(ProcessorContext<?>) that the group panel calls right after construction. Bank is untouched, and so is the header comment, which still describes the behaviour accurately.

A test should pin down the index mapping once, at the base level. It should use a stub subclass whose bindCell records the (cell, index) pairs, and check that data.start + start + i arrives for in-range channels and -1 past the end. Beyond that, a Meters test should check that a channel without a meter unbinds its cell, and that layout after unbind rebinds to the last console. A GateMeters/DynamicsMeters pair of tests should check that each reads its own effect's reduction, and that disposing after two binds detaches listeners from both.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lorviDex.context.UiContext;
 import lorviDex.controls.Dimens;
@@ -37,10 +38,14 @@
 	protected final int start;
 	protected final List<T> cells = new ArrayList<>();
 
-	StripView(UiContext context, ChannelSet data, int start) {
+	/** Builds count cells from cell, side by side in the order they come. */
+	StripView(UiContext context, ChannelSet data, int start, int count, Supplier<T> cell) {
 		super(context);
 		this.data = data;
 		this.start = start;
+		for (int i = 0; i < count; i++) {
+			addCell(cell.get());
+		}
 	}
 
 	protected void addCell(T cell) {
@@ -49,7 +54,17 @@
 	}
 
 	/** Binds cell i to the console's channel data.start + start + i. */
-	public abstract void bind(ProcessorContext<?> processor);
+	public void bind(ProcessorContext<?> processor) {
+		for (int i = 0; i < cells.size(); i++) {
+			// The index adds the set's start to the strip's start; a channel past the console's
+			// end comes to the cell as -1.
+			int index = data.start + start + i;
+			bindCell(cells.get(i), processor, index < processor.channels.length ? index : -1);
+		}
+	}
+
+	/** Binds one cell to the console's channel at index, or to no channel when index is -1. */
+	protected abstract void bindCell(T cell, ProcessorContext<?> processor, int index);
 
 	@Override
 	public void layout() {
@@ -69,10 +84,7 @@
 	/** The level meters of the channels. */
 	static final class Meters extends StripView<ChannelCell> {
 		Meters(UiContext context, ChannelSet data, int start, int count, ProcessorContext<?> processor) {
-			super(context, data, start);
-			for (int i = 0; i < count; i++) {
-				addCell(new ChannelCell(context, processor));
-			}
+			super(context, data, start, count, () -> new ChannelCell(context, processor));
 		}
 
 		private ProcessorContext<?> bound;
@@ -82,16 +94,16 @@
 		public void bind(ProcessorContext<?> processor) {
 			bound = processor;
 			released = false;
-			for (int i = 0; i < cells.size(); i++) {
-				// The index adds the set's start to the strip's start; a channel past the
-				// console's end, or one without a meter, unbinds its cell.
-				int index = data.start + start + i;
-				ChannelCell cell = cells.get(i);
-				if (index < processor.channels.length && processor.channels[index].meter != null) {
-					cell.bind(processor.channels[index].meter.getLevel());
-				} else {
-					cell.unbind();
-				}
+			super.bind(processor);
+		}
+
+		@Override
+		protected void bindCell(ChannelCell cell, ProcessorContext<?> processor, int index) {
+			// A channel past the console's end, or one without a meter, unbinds its cell.
+			if (index >= 0 && processor.channels[index].meter != null) {
+				cell.bind(processor.channels[index].meter.getLevel());
+			} else {
+				cell.unbind();
 			}
 		}
 
@@ -114,50 +126,43 @@
 	}
 
 	/**
-	 * The gain the channels' gates (part 0) or compressors (part 1) take, on 0 to -30 dB filled
-	 * from the top.
+	 * The gain the channels' gates or compressors take, as the subclass picks, on 0 to -30 dB
+	 * filled from the top.
 	 */
-	static class Reduction extends StripView<Gauge> {
+	abstract static class Reduction extends StripView<Gauge> {
 		private static final ScaleTable RANGE = new ScaleTable() {
 			@Override
 			public float[] values() {
 				return new float[] {0f, -30f};
 			}
 		};
-		private final int part;
 		private final List<Runnable> releases = new ArrayList<>();
 
-		Reduction(UiContext context, ChannelSet data, int start, int count, int part) {
-			super(context, data, start);
-			this.part = part;
-			for (int i = 0; i < count; i++) {
-				addCell(new Gauge(context, RANGE));
-			}
-		}
-
-		@Override
-		public void bind(ProcessorContext<?> processor) {
-			for (int i = 0; i < cells.size(); i++) {
-				int index = data.start + start + i;
-				// part 0 picks the gate and any other value picks the dynamics; a missing channel
-				// or effect leaves the gauge with a null value.
-				Effect e = index >= processor.channels.length ? null
-						: part == 0 ? processor.channels[index].gate : processor.channels[index].dynamics;
-				if (e == null) {
-					cells.get(i).setValue(null);
-					continue;
-				}
-				// Each cell gets its own MeterValue, converted with LevelMeter::toDb, which the
-				// listener below overwrites on every level change.
-				MeterValue gain = new MeterValue(1f, LevelMeter::toDb);
-				Observable<Float> level = e.reduction.getLevel();
-				ChangeListener<Float> follow = (value, sender) -> gain.value = (Float) value;
-				level.addListener(follow);
-				// Each removal is kept so that dispose can detach every listener added across
-				// binds.
-				releases.add(() -> level.removeListener(follow));
-				cells.get(i).setValue(gain);
-			}
+		Reduction(UiContext context, ChannelSet data, int start, int count) {
+			super(context, data, start, count, () -> new Gauge(context, RANGE));
+		}
+
+		/** The effect on the console's channel at index whose reduction the gauge shows, or null. */
+		protected abstract Effect effect(ProcessorContext<?> processor, int index);
+
+		@Override
+		protected void bindCell(Gauge cell, ProcessorContext<?> processor, int index) {
+			// A missing channel or effect leaves the gauge with a null value.
+			Effect e = index < 0 ? null : effect(processor, index);
+			if (e == null) {
+				cell.setValue(null);
+				return;
+			}
+			// Each cell gets its own MeterValue, converted with LevelMeter::toDb, which the
+			// listener below overwrites on every level change.
+			MeterValue gain = new MeterValue(1f, LevelMeter::toDb);
+			Observable<Float> level = e.reduction.getLevel();
+			ChangeListener<Float> follow = (value, sender) -> gain.value = (Float) value;
+			level.addListener(follow);
+			// Each removal is kept so that dispose can detach every listener added across
+			// binds.
+			releases.add(() -> level.removeListener(follow));
+			cell.setValue(gain);
 		}
 
 		@Override
@@ -171,14 +176,24 @@
 	/** The gain reduction of the channels' gates. */
 	static final class GateMeters extends Reduction {
 		GateMeters(UiContext context, ChannelSet data, int start, int count, ProcessorContext<?> processor) {
-			super(context, data, start, count, 0);
+			super(context, data, start, count);
+		}
+
+		@Override
+		protected Effect effect(ProcessorContext<?> processor, int index) {
+			return processor.channels[index].gate;
 		}
 	}
 
 	/** The gain reduction of the channels' compressors. */
 	static final class DynamicsMeters extends Reduction {
 		DynamicsMeters(UiContext context, ChannelSet data, int start, int count, ProcessorContext<?> processor) {
-			super(context, data, start, count, 1);
+			super(context, data, start, count);
+		}
+
+		@Override
+		protected Effect effect(ProcessorContext<?> processor, int index) {
+			return processor.channels[index].dynamics;
 		}
 	}
 
